The course-feed header bean hands every value back as the raw string the server sent. Whoever shows it has to know that "0" in isClassOver means open, that "1" in isNeedExam means show the day count and that "1" in sex means male. They also have to parse dayNum and percentNum themselves and pick a "-" when either is missing. Those rules live only in comments and get repeated at each use. The bean should answer these questions itself: the open, exam and male flags, the day count and percent as numbers, and display text with a dash fallback. Parsing and the existing getters must stay as they are.

Today ClassRoomTop is a plain Gson target: eleven private String fields, each with a getter and a setter, and nothing else. The meaning of the values lives only in the comments. The class javadoc says that isClassOver "0" means the class is open, isNeedExam "1" shows the day count and sex "1" is male. The comment on dayNum says it is kept as the server's string and must be parsed by whoever shows or compares it, and that the same applies to percentNum. The sex comment says only "1" has a stated meaning.

The adapter that draws the header shows the cost of that. It writes "0".equals(classRoomTop.getIsClassOver()), "1".equals(classRoomTop.getIsNeedExam()) and "1".equals(classRoomTop.getSex()) inline. It also runs the same empty-or-dash fallback, DataUtil.isEmpty(...) ? "-" : ..., once for dayNum and once for percentNum. Nothing parses either number. Any second screen or any future comparison of the day count would have to repeat the magic strings and write its own parsing. The knowledge belongs with the bean that describes the payload.

I want the bean to interpret its own data. It should have boolean readers for the three flags, numeric readers for dayNum and percentNum, and text readers that give the string to show with a "-" fallback. The flag values go into private static constants next to the class declaration, so each literal appears once. The dash goes into a public constant because it is shown to the user and a caller may want to compare against it.

One option is to change the field types to int, Integer or boolean and let Gson convert them. The header comment rules that out. CourseDataSource parses the same userCourseModel JSON twice, once into this class and once into CourseList.UserCourseModelBean, and Gson fills fields by name. Changing a field type risks a parse failure on odd server values such as an empty string in dayNum. It would also break every existing getter that returns String. So the fields and their getters and setters stay untouched, and the new readers are derived only. Gson ignores methods and static fields, so parsing is unaffected.

For the flags, isClassOpen returns CLASS_OPEN.equals(isClassOver). isDayCountShown returns SHOW_DAY_COUNT.equals(isNeedExam), and isMale returns MALE.equals(sex). Because equals is called on the constant, a missing key gives false. That matches what the adapter's "0".equals(null) gives today. A class whose isClassOver never arrived reads as not open, exactly as now.

For the numbers, getDayCount returns an Integer rather than an int with a sentinel. A sentinel such as -1 could collide with a real value, and null already means "no usable value" in this class. It trims the string, returns null when nothing is left, and otherwise tries Integer.parseInt, returning null on NumberFormatException. getPercent does the same with Double.parseDouble. Before parsing it drops one trailing "%", because a percentage probably arrives as "85%" in some responses. It also rejects NaN and infinities, since parseDouble accepts the words "NaN" and "Infinity" and neither is a usable percentage. A shared private static trimmed helper turns null, empty and whitespace-only strings into null, so the "is there anything here" rule is written once.

getDayNumText and getPercentNumText return the trimmed value, or NO_VALUE when trimmed gives null. The text readers deliberately do not require the value to parse. A server that sends "12天" or any other non-numeric text should still see it on screen, as it does today. Only the numeric readers give up on such input.

Some examples. With dayNum " 12 ", the adapter today probably prints " 12 " with the spaces, since the string is not empty. Under the new readers getDayCount gives 12 and getDayNumText gives "12". With percentNum "85%", getPercent gives 85.0 and getPercentNumText gives "85%". With percentNum "abc", getPercent gives null and getPercentNumText still gives "abc". With dayNum null, or "   ", getDayCount gives null and getDayNumText gives "-". With isClassOver "0", isClassOpen is true. With "1", "" or null it is false.

Callers that pass or read values today keep doing so. No field, getter or setter changes name, type or behaviour, and the adapter's existing string comparisons keep compiling and give the same answers. Moving the adapter onto the new readers is a sensible follow-up but is not part of this task. One side effect is worth knowing. The class implements Serializable without a declared serialVersionUID, so any new public method shifts the computed default. The header is probably only handed around in process, so I leave that alone rather than pin a value that would itself differ from today's.

Several comments become false and need mending. The file header says "no logic", which will no longer be true. The dayNum comment says callers must parse it first, and it should instead point to getDayCount, getPercent and the text readers. The sex comment should name isMale. The class javadoc should say the flags have readers. The comment on tvClassroomTitle and the one on the first field group stay accurate, because field naming and Gson matching do not change.

A test should pin the flag readers against "0", "1", the empty string and null. It should pin getDayCount on "12", " 12 ", "", "x" and "2147483648" (overflow gives null). It should pin getPercent on "85", "85.5", "85%", " 85 % ", "%", "NaN" and "Infinity". It should pin both text readers on null and whitespace, where they give "-", and on non-numeric text, where they give the trimmed text. A round trip through new Gson().fromJson with a sample userCourseModel object should confirm that the existing getters still return exactly the strings in the JSON.

@@ -1,6 +1,7 @@
 /*
- * Plain Gson holder for the header of a class's course feed: eleven String fields with getters and
- * setters and no logic. CourseDataSource parses the same userCourseModel JSON twice, once into
+ * Gson holder for the header of a class's course feed: eleven String fields with getters and
+ * setters, plus read-only helpers that turn the flag and number strings into values. Only the
+ * fields take part in parsing. CourseDataSource parses the same userCourseModel JSON twice, once into
  * this class and once into CourseList.UserCourseModelBean, so each class picks up only the keys it
  * names and ignores the rest. Because both are filled from one object, a key that both need must
  * have the same spelling in each.
@@ -14,8 +15,20 @@
  *
  * The header row of the course feed, read from the userCourseModel object of
  * course/get_home_course_info.do. isClassOver "0" means the class is open, isNeedExam "1" shows the day count, sex "1" is male.
+ * isClassOpen, isDayCountShown and isMale read these flags so callers need not repeat the strings.
  */
 public class ClassRoomTop implements Serializable {
+    /**
+     * Flag values the server sends in isClassOver, isNeedExam and sex.
+     */
+    private static final String CLASS_OPEN = "0";
+    private static final String SHOW_DAY_COUNT = "1";
+    private static final String MALE = "1";
+    /**
+     * Shown in place of dayNum or percentNum when the server sends nothing.
+     */
+    public static final String NO_VALUE = "-";
+
     /**
      * Gson matches fields by name, so renaming any field here silently leaves its value null; a
      * key missing from the answer also leaves the field null.
@@ -30,14 +43,14 @@
      */
     private String tvClassroomTitle;
     /**
-     * Kept as the string the server sent, so whoever shows or compares it must parse it first; the
-     * same applies to percentNum.
+     * Kept as the string the server sent; the same applies to percentNum. getDayCount and
+     * getPercent give the parsed numbers, getDayNumText and getPercentNumText the text to show.
      */
     private String dayNum;
     private String percentNum;
     private String imgUserHead;
     /**
-     * Compared as a string, as with the other flags; only "1" has a stated meaning.
+     * Compared as a string, as with the other flags; only "1" has a stated meaning, read by isMale.
      */
     private String sex;
     private String userName;
@@ -58,6 +71,13 @@
         this.isClassOver = isClassOver;
     }
 
+    /**
+     * Whether the class is still open; only "0" counts as open, so a missing flag reads as over.
+     */
+    public boolean isClassOpen() {
+        return CLASS_OPEN.equals(isClassOver);
+    }
+
     public String getClassID() {
         return classID;
     }
@@ -82,6 +102,13 @@
         this.isNeedExam = isNeedExam;
     }
 
+    /**
+     * Whether the header shows the day count; only "1" turns it on.
+     */
+    public boolean isDayCountShown() {
+        return SHOW_DAY_COUNT.equals(isNeedExam);
+    }
+
     public String getTvClassroomTitle() {
         return tvClassroomTitle;
     }
@@ -106,6 +133,65 @@
         this.percentNum = percentNum;
     }
 
+    /**
+     * dayNum as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getDayCount() {
+        String value = trimmed(dayNum);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * percentNum as a number, with one trailing "%" allowed, or null when it is missing, blank,
+     * not a number, or not finite.
+     */
+    public Double getPercent() {
+        String value = trimmed(percentNum);
+        if (value != null && value.endsWith("%")) {
+            value = trimmed(value.substring(0, value.length() - 1));
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            double percent = Double.parseDouble(value);
+            return Double.isNaN(percent) || Double.isInfinite(percent) ? null : percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The trimmed dayNum for display, or NO_VALUE when there is nothing to show.
+     */
+    public String getDayNumText() {
+        String value = trimmed(dayNum);
+        return value == null ? NO_VALUE : value;
+    }
+
+    /**
+     * The trimmed percentNum for display, or NO_VALUE when there is nothing to show.
+     */
+    public String getPercentNumText() {
+        String value = trimmed(percentNum);
+        return value == null ? NO_VALUE : value;
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.length() == 0 ? null : result;
+    }
+
     public String getImgUserHead() {
         return imgUserHead;
     }
@@ -122,6 +208,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether the user is male; only "1" counts, so a missing flag reads as not male.
+     */
+    public boolean isMale() {
+        return MALE.equals(sex);
+    }
+
     public String getUserName() {
         return userName;
     }
